Detaching the USB stick in tests wipes every storage volume the shadow storage manager knows about, not just the stick. Any test that registers another volume, such as a primary or second drive, loses it silently on `detach()`. Calling `attach()` twice also lists the same stick twice. Detach should unmount only this stick and leave other volumes listed. Attaching an already attached stick should not add a duplicate volume. Plug-in and plug-out tests should then model what the device really sees. Both broadcasts should still be sent as they are today.

Today `attach()` builds a fresh `StorageVolume` on every call and hands it to `addStorageVolume` on the shadow of the `StorageManager`. `detach()` then calls `resetStorageVolumeList()`. That reset is not scoped to the stick. It empties the whole volume list the shadow keeps, so whatever else a test registered disappears along with the USB drive.

For the tests that use this rule today, this mostly goes unnoticed. They attach at most once and at most detach once, with nothing else listed. But the rule says it models a USB drive being plugged in and out. On a real device, pulling the stick does not unmount internal storage or a second drive. A test that adds its own volume and then calls `stick.detach()` would see its own volume vanish. Code under test that looks up storage after the detach broadcast would then behave as if the device had no storage at all.

The duplicate problem is of the same kind. A test that calls `attach()` twice, for example to simulate a second attach broadcast, ends up with two identical "usb" volumes in the list. Code that counts or iterates removable volumes would see the stick twice.

The cause is that the rule does not remember which volume it added. I want it to keep that volume in a field. `attach()` then only builds and adds a volume when none is recorded. It still registers the `StatFs` stats, which is harmless to repeat, and it still sends `ACTION_USB_DEVICE_ATTACHED` every time, so the broadcast behaviour stays as it is.

For `detach()`, the shadow probably offers no call to remove one volume, only add and reset. The way through is to read the current list through the real `StorageManager.getStorageVolumes()` and copy it into an `ArrayList`. The copy matters: the shadow probably returns its own backing list, which the reset is about to clear. From the copy I drop entries equal to the recorded volume, reset the list, and add the remaining volumes back in their original order. I use `removeIf(volume::equals)` rather than identity. That way the match still holds if the list hands back equal but distinct instances. `StorageVolume` equality probably rests on the mount path, which is the stick's unique temp folder. Afterwards the field goes back to null, so a later `attach()` mounts the stick again.

I could instead have the rule refuse to detach when nothing was attached, or throw on a double attach. That would break a test that only wants the broadcasts. It would also turn a modelling detail into a failure, so I stay lenient. A `detach()` without a prior `attach()` leaves the volume list alone and just sends `ACTION_USB_DEVICE_DETACHED`. Before, it cleared the list. Since no other volume is expected there, the outcome is the same in the common case. The storage manager cast now occurs in both methods, so a small private helper gives it once. The method comments for `attach()` and `detach()` are adjusted to state the new behaviour.

Two examples. First, a test adds a primary volume P, then calls `stick.attach()` and `stick.detach()`. The list goes from [P] to [P, usb] and then to [] under the current lines. Under the new lines it returns to [P]. Second, two calls to `attach()` give [usb, usb] now and [usb] afterwards. A following `detach()` leaves [] in both versions.

A test of the rule itself should pin this down. It would register an unrelated volume, attach and detach the stick, and check that `getStorageVolumes()` still holds the unrelated one and no "usb" volume. It should also check that attaching twice lists the stick once. The existing `UsbStickTest` flow of attach then detach keeps working. After detach the list is empty there, exactly as now. The `after()` cleanup is untouched, and Robolectric's own resetter probably still clears the shadow's static list between tests.

@@ -9,11 +9,14 @@
 import android.os.Environment;
 import android.os.Process;
 import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.rules.ExternalResource;
@@ -28,6 +31,7 @@
 public final class UsbStick extends ExternalResource {
 
     private File root;
+    private StorageVolume volume;
 
     @Override
     protected void before() throws Exception {
@@ -49,19 +53,35 @@
         return root;
     }
 
-    /** Mounts the stick as a USB drive and sends the system's attach broadcast. */
+    /** Mounts the stick as a USB drive, unless it already is, and sends the system's attach broadcast. */
     public void attach() {
         ShadowStatFs.registerStats(root, 100000, 50000, 50000);
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf((StorageManager) app.getSystemService(Context.STORAGE_SERVICE)).addStorageVolume(new StorageVolumeBuilder(
-                "usb", root, "USB drive", Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsPrimary(false).setIsRemovable(true).build());
+        if (volume == null) {
+            volume = new StorageVolumeBuilder(
+                    "usb", root, "USB drive", Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsPrimary(false).setIsRemovable(true).build();
+            shadowOf(storageManager(app)).addStorageVolume(volume);
+        }
         app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
     }
 
-    /** Unmounts the stick and sends the system's detach broadcast. */
+    /** Unmounts the stick, leaving any other storage volume listed, and sends the system's detach broadcast. */
     public void detach() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf((StorageManager) app.getSystemService(Context.STORAGE_SERVICE)).resetStorageVolumeList();
+        if (volume != null) {
+            StorageManager storage = storageManager(app);
+            List<StorageVolume> others = new ArrayList<>(storage.getStorageVolumes());
+            others.removeIf(volume::equals);
+            shadowOf(storage).resetStorageVolumeList();
+            for (StorageVolume other : others) {
+                shadowOf(storage).addStorageVolume(other);
+            }
+            volume = null;
+        }
         app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
     }
+
+    private static StorageManager storageManager(Application app) {
+        return (StorageManager) app.getSystemService(Context.STORAGE_SERVICE);
+    }
 }
